The driving lock test only covers the case where the lock-screen setting is on, and its final check is that no check-in reached the server. That check also holds if the touch misses the button, or if a check-in would need longer than the test waits, so a pass does not prove that the lock took the tap. Please also cover the setting switched off: driving is signalled, no lock appears, and the same tap checks the way point in on the server. The existing locked case must keep every check it has.

The test seeds the server with display_lock_screen_while_driving set to true, starts the task, signals driving, waits for the fragment tagged LockScreenFragment to be shown, touches the spot where the Arrived button lies and finally asserts that the first way point of task 1001 has no checkin_time. The only statement about the tap itself is therefore a negative one: something did not happen on the server.

A negative result has several possible causes, and the test cannot tell them apart. The lock may have taken the touch, which is the intended reading. The computed point may also lie off the button, the touch may never turn into a click, or the check-in may still be on its way when the pause given as 30 ends. In each of those cases has("checkin_time") is false, assertFalse is satisfied and the test is green, even if the lock lets touches straight through.

What is missing is a control: the same touch, at the same computed point, followed by the same pause, in a situation where the button ought to receive it. The merchant setting offers exactly that situation. With it off, driving should bring up no lock, and the touch should end in a check-in. That also covers the other half of the setting's meaning, since nothing in this test would currently notice a lock that appears regardless of the configuration.

I could tap the button in the existing test before signalling driving, to prove that the point is right. That does not work well: the way point would then already carry a checkin_time, and the closing assertion of the locked case would lose its meaning. Calling performClick in the control would be simpler, but it would say nothing about where a raw touch lands, which is the very doubt I want to remove. A separate test with its own server keeps the two states apart.

To make the control trustworthy, both tests should run the same code, with the setting as the only input. So I turn the present body into a private method, tapWhileDriving, taking a boolean lockOn, and let lockTakesTheTap call it with true. The new test, buttonTakesTheTapWithoutTheLock, calls it with false. Copying the body would be possible too, but two copies of the coordinates and the pause could drift apart, and then the control would no longer vouch for the locked case. The price is two small branches on lockOn, where the expectations differ.

With lockOn true, the configuration gets true as it does today, the wait for the lock must succeed, and a way point without checkin_time gives checkedIn false, which assertFalse accepts under the same message as before. With lockOn false, the configuration gets an explicit false, so the case does not depend on whatever the sample data may hold. The lock must not be shown, and a way point with checkin_time gives checkedIn true, which assertTrue requires. If the touch were to miss, checkedIn would be false in both runs: today that passes unnoticed, whereas now the second test fails.

Checking that the lock stays away needs a little care, because no event announces an absence. Looking immediately after the driving signal could pass merely because the fragment has not been added yet. I therefore use the idiom the test already has, a waitFor whose condition never holds, with the same length of 30, and look at the fragment afterwards. The question of whether the lock is up is now asked in two places, so it moves into lockShown, which keeps all three conditions: the fragment is found, it has a view, and the view is shown.

For the check-in I deliberately keep the fixed pause instead of polling the server until checkin_time turns up. Polling would tolerate a slow request better, but it would leave open whether the pause in the locked case is long enough. With the same pause in both, the control vouches for that as well. If it proves too short on a slow machine, the second test goes red, and the right response is a longer pause for both, because the locked case would be just as unreliable at that moment.

Two things rest on code outside this test and still have to be checked by running it. The driving listener probably reads the setting from the configuration received at sign-in and does nothing visible when it is off; if it shows the lock anyway, the new test is right to fail. Pressing Arrived probably checks the way point in without a further confirmation, which fits the field that the present assertion looks at.

Some comments have to follow. The opening comment and the class description speak only of the setting being on, and the remark on looking the button up again assumes that a lock has appeared, which is no longer true in both cases. The name lockTakesTheTap and its assertion messages stay, so a failure in the locked case reads as it does now. The shared method remains inside the try block's protection, so the server is stopped in its finally whichever expectation fails.

@@ -1,10 +1,10 @@
 /*
- * Checks that once driving is detected with the lock-screen setting on, a touch on the task page's
- * check button is taken by the lock screen. The test signs in against a stub server seeded with
- * that setting, then opens and starts the accepted task through the TaskFlowTest helpers. It fires
- * the driving listener and waits for the lock fragment to show, then sends a raw touch at the
- * button's centre and reads the server's task back. Order matters: the button must already read
- * "Arrived" before driving is signalled, so the touch lands where a live button lies.
+ * Checks who takes a touch on the task page's check button once driving is detected: the lock screen
+ * with the lock-screen setting on, the button itself with it off. Each test signs in against a stub
+ * server seeded with its setting, then opens and starts the accepted task through the TaskFlowTest
+ * helpers. It fires the driving listener and checks whether the lock fragment shows, then sends a raw
+ * touch at the button's centre and reads the server's task back. Order matters: the button must
+ * already read "Arrived" before driving is signalled, so the touch lands where a live button lies.
  */
 package com.galvoria.client.ui.activities;
 
@@ -38,17 +38,32 @@
 /**
  * The driving lock: with the merchant's display_lock_screen_while_driving on, the driver starts task 1001; driving
  * is detected, the lock screen covers the task screen, and a tap where the Arrived button lies reaches the lock,
- * not the button: the server's way point stays unchecked.
+ * not the button: the server's way point stays unchecked. With the setting off no lock appears, and the same tap
+ * checks the way point in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingLockTest {
 
     @Test
     public void lockTakesTheTap() throws Exception {
+        tapWhileDriving(true);
+    }
+
+    /**
+     * The control for the locked case: the same tap with the setting off shows that the touch lands on the
+     * button and that the pause after it is long enough for a check-in to reach the server.
+     */
+    @Test
+    public void buttonTakesTheTapWithoutTheLock() throws Exception {
+        tapWhileDriving(false);
+    }
+
+    /** Starts the task, signals driving with the lock setting as given, and taps where Arrived lies. */
+    private static void tapWhileDriving(boolean lockOn) throws Exception {
         JsonObject data = SignInTest.sample();
         // The flag is added to the sample data before the server starts, so it reaches the app
         // with the configuration at sign-in.
-        data.getAsJsonObject("configuration").addProperty("display_lock_screen_while_driving", true);
+        data.getAsJsonObject("configuration").addProperty("display_lock_screen_while_driving", lockOn);
         StubServer server = SignInTest.startServer(data);
         try {
             TaskActivity screen = (TaskActivity) TaskFlowTest.openAcceptedTask(server);
@@ -63,13 +78,16 @@
             // Driving is signalled straight on a new listener built from the activity's
             // application, with no location input behind it.
             new BringgParkingDrivingStateListener(screen.getApplication()).onDrivingDetected("driving");
-            assertTrue("locked", StartApp.waitFor(() -> {
-                Fragment lock = screen.getSupportFragmentManager().findFragmentByTag("LockScreenFragment");
-                return lock != null && lock.getView() != null && lock.getView().isShown();
-            }));
+            if (lockOn) {
+                assertTrue("locked", StartApp.waitFor(() -> lockShown(screen)));
+            } else {
+                // Nothing announces a lock that stays away, so a fixed pause gives it time to show.
+                StartApp.waitFor(() -> false, 30);
+                assertFalse("no lock with the setting off", lockShown(screen));
+            }
 
-            // The button is looked up again after the lock shows; it is still in the layout
-            // beneath the lock, so its position gives where a finger on it would land.
+            // The button is looked up again after driving is signalled; a lock leaves it in the
+            // layout beneath, so its position gives where a finger on it would land.
             View arrived = inPage(screen, DEPOT, R.id.way_point_check_button);
             int[] at = new int[2];
             arrived.getLocationInWindow(at);
@@ -85,10 +103,21 @@
             // A condition that never holds turns waitFor into a fixed pause of the given length.
             // That gives any check-in request time to reach the server before the assertion.
             StartApp.waitFor(() -> false, 30);
-            assertFalse("no check-in through the lock",
-                    task(server, 1001).getAsJsonArray("way_points").get(0).getAsJsonObject().has("checkin_time"));
+            boolean checkedIn =
+                    task(server, 1001).getAsJsonArray("way_points").get(0).getAsJsonObject().has("checkin_time");
+            if (lockOn) {
+                assertFalse("no check-in through the lock", checkedIn);
+            } else {
+                assertTrue("check-in without the lock", checkedIn);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** Whether the lock screen is up on the given task screen. */
+    private static boolean lockShown(TaskActivity screen) {
+        Fragment lock = screen.getSupportFragmentManager().findFragmentByTag("LockScreenFragment");
+        return lock != null && lock.getView() != null && lock.getView().isShown();
+    }
 }
